The attendance detail list always shows every row it is given, present and absent mixed together. Someone who opens a student's report usually wants to see only the absences, or only the days present. Today that needs a new request or a filtered copy built outside the list.

The list should be able to show all rows, only present rows or only absent rows, and switch between these without losing or reloading data. The choice should survive a pull-to-refresh. The screen should also be able to tell "no records" apart from "no records match".

The adapter holds a single list, `mData`, which is both what it has received and what it shows. `addData` appends the given rows to it and redraws. `clear` empties it and redraws. `getItemCount` returns its size. `onBindViewHolder` reads `getIsPresent()` on each entry to pick the present or absent label and colour. Every row handed over is drawn in the order it arrived, and nothing in the class can narrow that down.

The data already carries the distinction a user cares about, and the binding uses it. So the natural home for filtering by status is this class. A caller could filter before calling `addData`, but then the rows it dropped would be gone. Switching back to "all" would mean another request, or keeping a second copy of the data in the fragment next to the adapter's own. The class comment already says the adapter "keeps its own list, so callers add to it or clear it rather than replace it". Filtering from outside would fight that contract, because a caller would have to clear and re-add every time the user changed the view.

So I split the one list into two. `mAllData` keeps every row appended since the last clear, in arrival order. `mData` stays the list the binding and `getItemCount` work from, but it now holds only the rows of `mAllData` that pass the current filter, in the same order. Keeping the shown list under its existing name means `onBindViewHolder` and `getItemCount` need no change in how they read it. The filter is an int with three public constants, all, present and absent, and it defaults to all. With the default, `mData` always equals `mAllData`, so the fragment, which only constructs, clears and adds, sees exactly what it sees today.

`addData` appends the whole batch to `mAllData` and then appends only the matching rows to `mData`. A new `setFilter` empties `mData` and refills it from `mAllData` with the same helper. Both paths share one private method that walks a list and copies over the rows that match, so the two cannot drift apart. `setFilter` rejects any value other than the three constants with an `IllegalArgumentException`, because a silently ignored bad value would leave the user looking at an unfiltered list. Setting the filter that is already active returns early and skips a pointless redraw.

`clear` now empties both lists but leaves `mFilter` alone. The fragment calls `clear` before every pull-to-refresh and then `addData` with the fresh rows. If the user chose "absent only", the refreshed list should still show absences only. Resetting the filter there would quietly undo the user's choice on every refresh.

Null entries need a decision. Today a null entry still counts toward `getItemCount`, and its holder keeps whatever it was last bound with. I keep that exactly when the filter is "all": the match check returns true before it looks at the row at all. Under "present" or "absent", a null row has no status to test, so it is dropped from the shown list. That also means the stale-holder case can only arise in the unfiltered view, and I reword the comment in `onBindViewHolder` to say so. For non-null rows the check calls `getIsPresent()` in the same boolean context the binding already uses, so it adds no new failure mode.

An example. The fragment adds three rows: one marked present, one marked absent, and a null. Under the current lines `getItemCount` returns 3 and all three are drawn. Under the new lines with the default filter it also returns 3 and draws the same three in the same order. After `setFilter` with the absent constant, `getItemCount` returns 1 and only the absent row is drawn. The new total count still reports 3. Switching back to all brings the count back to 3, with the rows in their original order and no request made.

A second case: the user has the present filter on and pulls to refresh. `clear` empties both lists and the filter stays on present. The new batch has two absent rows and nothing else. `getItemCount` is 0, but the total is 2. That pair of numbers lets the screen say "no days present" instead of "no attendance recorded". This is why I add the total count alongside the filter rather than leaving callers to guess. `getItemCount` itself has to keep meaning "rows shown", because RecyclerView relies on it matching `mData`.

I keep `notifyDataSetChanged` in every path. Switching the filter can reshuffle every position, so a whole-list redraw is the honest signal there. `addData` already redraws the whole list, and its comment says so. Changing that is a separate concern, and this work should not mix it in. The comments on `addData` and `clear` change to mention hidden rows and the kept filter. The class comment gains a sentence saying rows are kept but only matching ones are shown. The empty `onClick` in the holder stays untouched. Wiring a filter control into the fragment's menu or tabs is the natural next step there, but it belongs to that class and is probably where `setFilter` gets its first caller.

Tests should pin down several things. With the default filter, shown count equals total count and order is preserved. Each filter shows exactly the matching rows, in arrival order, and null rows appear only under "all". `clear` resets both counts to zero but keeps the chosen filter, and a following `addData` respects it. Rows added while a filter is active appear when the filter is switched back. An unknown filter value throws and leaves the current filter and list untouched, which holds because validation comes before any state change.

Nothing about the data format or the request changes. The fragment's three calls compile and behave as before, and the new behaviour appears only when something chooses a filter.

@@ -17,35 +17,97 @@
 
 /**
  * Shows one attendance row per item. It keeps its own list, so callers add to it or clear it
- * rather than replace it.
+ * rather than replace it. Every appended row is kept, but only the rows that pass the current
+ * status filter are shown; the filter survives {@link #clear()}.
  */
 public class AttendanceDetailsAdapter extends RecyclerView.Adapter<AttendanceDetailsAdapter.ViewHolder> {
 
+    /** Shows every row, which is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only rows marked present. */
+    public static final int FILTER_PRESENT = 1;
+
+    /** Shows only rows marked absent. */
+    public static final int FILTER_ABSENT = 2;
+
+    /** Every row appended since the last clear, in arrival order. */
+    private List<AttendanceDetail> mAllData;
+
+    /** The rows currently shown: those of mAllData that pass mFilter, in the same order. */
     private List<AttendanceDetail> mData;
+
+    private int mFilter = FILTER_ALL;
 
     private Context mContext;
 
     public AttendanceDetailsAdapter(Context context) {
         mContext = context;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
     }
 
     /**
-     * Appends without removing duplicates, so reload paths must clear first. The whole list is
-     * redrawn after each append.
+     * Appends without removing duplicates, so reload paths must clear first. Rows that do not
+     * pass the current filter are kept but not shown. The whole list is redrawn after each append.
      */
     public void addData(List<AttendanceDetail> data) {
-        mData.addAll(data);
+        mAllData.addAll(data);
+        appendMatching(data);
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list and redraws it. The fragment calls this before every pull-to-refresh
-     * request.
+     * request. The filter is kept, so a refresh shows the same kind of rows as before.
      */
     public void clear() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are shown: {@link #FILTER_ALL}, {@link #FILTER_PRESENT} or
+     * {@link #FILTER_ABSENT}. Hidden rows are kept, so switching back shows them again without
+     * another request. Setting the filter already in use does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PRESENT && filter != FILTER_ABSENT) {
+            throw new IllegalArgumentException("Unknown attendance filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mData.clear();
+        appendMatching(mAllData);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void appendMatching(List<AttendanceDetail> source) {
+        for (AttendanceDetail detail : source) {
+            if (matchesFilter(detail)) {
+                mData.add(detail);
+            }
+        }
+    }
+
+    /**
+     * A null row has no status, so it is shown only when nothing is filtered out.
+     */
+    private boolean matchesFilter(AttendanceDetail detail) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        if (detail == null) {
+            return false;
+        }
+        return mFilter == FILTER_PRESENT ? detail.getIsPresent() : !detail.getIsPresent();
     }
 
     @Override
@@ -59,7 +121,8 @@
 
         AttendanceDetail attendanceDetail = mData.get(position);
 
-        // A null entry leaves the holder's views exactly as they were bound last.
+        // A null entry, which only the unfiltered view shows, leaves the holder's views exactly
+        // as they were bound last.
         if (attendanceDetail != null) {
             holder.itemDateTv.setText(Utility.convertDate(attendanceDetail.getDateOfAttendanceAD()));
             // Label and colour both come from the same flag, so they always agree.
@@ -74,6 +137,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Counts every row appended since the last clear, whether or not the filter shows it, so
+     * callers can tell an empty result from one the filter hides.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
     /**
